Camera preview problems are hard to diagnose from the crash logs. Surface changes are logged without their format or size. A failed stop before a resize leaves no trace. A refused or failed preview restart cannot be told apart from a failure when the surface is first created.

Today surfaceChanged logs only the bare word "surfaceChanged", even though it receives the new format, width and height. The Crashlytics trail therefore never shows what the preview was resized to. It also does not show whether the surface had been initialized at that point. When the holder has no surface, the method returns silently. The stopPreview failure before a restart is swallowed with an empty catch. So the log cannot say whether the restart was skipped, or whether a stop failure came before a later start failure.

The public startPreview has two gaps. When cameraInitialized is false it returns false and writes nothing after its entry line, so a refusal looks like an unexplained no-op. When the restart throws, it logs "Error setting camera preview: ", which is exactly the text surfaceCreated uses. A log reader cannot tell which path failed.

I only want to add breadcrumbs, not change behaviour. I keep every return value, the ignoring of the stopPreview exception and the state of cameraInitialized exactly as they are. A failed stop still must not abort the restart, so it gets a DEBUG line through Crashlytics.log rather than logException. Reporting it as a non-fatal would flood reports with the expected "no preview running" case. The real start failure in surfaceChanged is already reported through logException, and I leave it alone. I reword only the startPreview failure message, which is free-form log text that nothing parses.

Callers are unaffected: startPreview still returns false before the surface is ready and true after a successful surfaceCreated. A test only needs to check that these results stay the same. For example, surfaceChanged with format 4 and a 1280 by 720 surface before creation now logs "surfaceChanged: format=4, size=1280x720, cameraInitialized=false" instead of "surfaceChanged". Calling startPreview before surfaceCreated still returns false, and it now also logs "startPreview: surface not ready, preview not restarted". The early-return branch in surfaceChanged gains braces so it can hold its log line. Its comment stays accurate.

@@ -46,11 +46,15 @@
    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
    {
       // Make sure to stop the preview before resizing or reformatting it.
-      Crashlytics.log(Log.DEBUG, TAG, "surfaceChanged");
+      Crashlytics.log(Log.DEBUG, TAG, "surfaceChanged: format=" + format + ", size=" + w + "x" + h
+            + ", cameraInitialized=" + cameraInitialized);
 
       if (mHolder.getSurface() == null)
+      {
          // preview surface does not exist
+         Crashlytics.log(Log.DEBUG, TAG, "surfaceChanged: no preview surface, skipping restart");
          return;
+      }
 
       // stop preview before making changes
       try
@@ -59,7 +63,8 @@
       }
       catch (Exception e)
       {
-         // ignore: tried to stop a non-existent preview
+         // ignore: tried to stop a non-existent preview, but keep a trace of it
+         Crashlytics.log(Log.DEBUG, TAG, "surfaceChanged: stopPreview failed: " + e.getMessage());
       }
 
       // start preview with new settings
@@ -118,10 +123,13 @@
             return true;
          }
          else
+         {
+            Crashlytics.log(Log.DEBUG, TAG, "startPreview: surface not ready, preview not restarted");
             return false;
+         }
       } catch (Exception e)
       {
-         Crashlytics.log(Log.DEBUG, TAG, "Error setting camera preview: " + e.getMessage());
+         Crashlytics.log(Log.DEBUG, TAG, "Error restarting camera preview: " + e.getMessage());
          Crashlytics.logException(e);
          return false;
       }
